Building a Uri with many query parameters gets slower than it should. Each build rebuilds the query string one fragment at a time, copying the whole string again for every parameter. Adding or removing a parameter also looks up the same key in the map twice. Builders are reused across many calls, and parameter maps can grow, so this work adds up quickly.

Building and parameter updates should cost work that grows with the number of parameters, not faster than that. The resulting Uri, the parameter order and every log message must stay exactly as they are today.

Right now `build()` starts with `params = ""`. Inside the loop over `mParams.entrySet()` it runs `params += first ? "&" : "?"` and then `params += pairs.getKey() + "=" + pairs.getValue()`. Every `+=` on a String makes a new string and copies everything built so far, so the query is copied about twice per parameter. After the loop, one more concatenation joins `mScheme`, `"://"`, `path`, `params` and the fragment, which copies all of it again. With n parameters the total copying is quadratic in n, and each step leaves a throwaway String behind.

The parameter setters do redundant work too. `setParam` calls `mParams.containsKey(key)` and then `mParams.put(key, value)`, which hashes and probes the bucket twice. It also guards the put with `if (mParams != null)`, which can never be false because the map was created a few lines earlier. `removeParam` does the same thing with `containsKey` followed by `remove`.

For `build()` I want one `StringBuilder` that collects scheme, separator, path, each `?`/`&` key `=` value, and the optional `#fragment`, then a single `Uri.parse(uri.toString())`. I size it from `path.length()` plus a small margin rather than `mScheme.length()`. `mScheme` can be set to null through `setScheme`, and today that quietly becomes the text "null" in the concatenation, which `StringBuilder.append` does as well. The separator becomes a `char` that starts as `'?'` and switches to `'&'` after the first entry. That replaces the oddly named `first` flag and gives the same output.

The main constraint is that the output must not change. `append(String)` with a null key or value writes "null", exactly like string concatenation does, so a map entry holding a null value still gives "key=null". The iteration still uses `mParams.entrySet()`, so parameter order stays the same. The fragment is still added only when `TextUtils.isEmpty(mFragment)` is false. The null-parameters log message and its position inside the else branch stay the same.

For the setters, the obvious single-lookup approach is to test the return value of `put` or `remove` against null. That would be wrong here, because a key already mapped to null also returns null. Any null value coming from `setUri` or from `setParam(key, null)` would then change which log lines appear. Comparing `mParams.size()` before and after the call is exact: the size grows exactly when `put` inserted a new key and shrinks exactly when `remove` removed one. Both checks are O(1). So `setParam` still logs "Can't set parameter ! Key : …not found" only for a new key, followed by "Adding key : …" every time, in the same order and with the same text, including the missing space. `removeParam` still logs "Removed key : …" only when something was really removed.

One small difference in ordering: the "Can't set parameter" log now runs after the put instead of before it. The map ends up in the same state, and the messages come out in the same sequence, so a caller cannot observe any difference. The redundant null check around the put goes away, and nothing else in these methods changes. `getFullPath()` still parses and decodes the path the same way. I leave it alone because changing it would change how encoded characters come through.

Two worked examples. With scheme "app", path "home" and parameters a=1 and b=2, both the old and new code produce "app://home?a=1&b=2". The new code gets there in one buffer, while the old one builds "", "?", "?a=1", "?a=1&", "?a=1&b=2" and then the full string. With fragment "top" and no parameters map, both produce "app://home#top" and both log the null-parameters message.

A test should check the built string for zero, one and several parameters, and for a null value rendered as "null". It should check that the fragment is included only when non-empty. It should also call `setParam` on an existing key whose value is null and confirm that only "Adding key" is logged, and call `removeParam` on such a key and confirm that "Removed key" is logged. Those two cases are exactly where a null-return shortcut would have gone wrong.

@@ -102,20 +102,25 @@
      */
     public Uri build() {
         String path = getFullPath();
-        String params = "";
+        StringBuilder uri = new StringBuilder(path.length() + 32);
+        uri.append(mScheme).append("://").append(path);
         if (mParams != null) {
-            boolean first = false;
+            char separator = '?';
             for (Map.Entry<String, String> pairs : mParams.entrySet()) {
-                params += first ? "&" : "?";
-                params += pairs.getKey() + "=" + pairs.getValue();
-                first = true;
+                uri.append(separator)
+                        .append(pairs.getKey())
+                        .append('=')
+                        .append(pairs.getValue());
+                separator = '&';
             }
         } else {
             ServiceProvider.get(LoggingService.class).log(TAG, "Building a uri with null parameters ...");
         }
 
-        String fragment = (!TextUtils.isEmpty(mFragment) ? "#" + mFragment : "");
-        return Uri.parse(mScheme + "://" + path + params + fragment);
+        if (!TextUtils.isEmpty(mFragment)) {
+            uri.append('#').append(mFragment);
+        }
+        return Uri.parse(uri.toString());
     }
 
     public UriBuilder setParam(String key, String value) {
@@ -123,14 +128,12 @@
             mParams = new HashMap<>();
         }
 
-        if (!mParams.containsKey(key)) {
+        int sizeBefore = mParams.size();
+        mParams.put(key, value);
+        if (mParams.size() > sizeBefore) {
             ServiceProvider.get(LoggingService.class).log(TAG, "Can't set parameter ! Key : " + key + "not found");
         }
-
-        if (mParams != null) {
-            mParams.put(key, value);
-            ServiceProvider.get(LoggingService.class).log(TAG, "Adding key : " + key);
-        }
+        ServiceProvider.get(LoggingService.class).log(TAG, "Adding key : " + key);
 
         return this;
     }
@@ -142,8 +145,9 @@
 
     public UriBuilder removeParam(String key) {
         if (mParams != null) {
-            if (mParams.containsKey(key)) {
-                mParams.remove(key);
+            int sizeBefore = mParams.size();
+            mParams.remove(key);
+            if (mParams.size() < sizeBefore) {
                 ServiceProvider.get(LoggingService.class).log(TAG, "Removed key : " + key);
             }
         }
